The message polling worker handles failures badly. When the server is unreachable or answers with an error, it keeps polling at the same fixed interval forever, which hammers a struggling server. When handling a received message throws, it skips the wait entirely and polls again at once, so a handler that keeps failing turns the worker into a busy loop. Cancelling is also slow: a worker that is waiting between polls only notices the cancel after the whole interval has passed. Failed polls should back off progressively up to a sensible ceiling and return to the normal interval after a successful reply. Every step should wait, and cancelling should stop the worker right away.

Today `run` is a simple loop guarded by the volatile `alive` flag. Each pass calls `sendMessage("get")`, dispatches the reply by `msgType`, and then calls `Thread.sleep(interval)`. The one exception is a normal message with `remaining>0`, which continues immediately. Everything is wrapped in a single `try` whose `catch (Exception e)` only logs. The comment right above the sleep admits the two behaviours I want to change. Null replies also reach this sleep, so failed polls wait exactly the full interval. An exception skips the sleep, and the loop keeps running while `alive` stays true.

The first problem is the exception path. `sendMessage` already swallows its own failures and returns null, so the exceptions that reach the `catch` in `run` come almost entirely from `doInBackground`, which subclasses supply. If a handler throws for every message, the loop logs, skips the sleep, polls again and throws again, with no pause at all. That is a tight loop that burns CPU, floods the log and floods the server.

The second problem is the failure path. A non-200 status or a transport error gives null, and the loop waits `interval` again, 10000 ms by default, regardless of how many times in a row it has failed. A worker that keeps asking a down server every ten seconds without ever slowing down is exactly what makes recovery harder.

The third problem is cancellation. `cancel` clears `alive` and sends the disconnect, but a worker that is inside `Thread.sleep(interval)` keeps sleeping until the interval runs out. Probably the main case where this matters is a new subscription under an existing name. The caller in the comm plugin cancels the earlier task and starts a new one, so for a while both threads exist.

For the failures I keep a count of consecutive failed steps in a plain `int` field. Only the worker thread touches it, so it needs no `volatile`. A step counts as answered when `sendMessage` returned a reply and its dispatch finished without throwing. That covers heartbeats, `#info` replies and delivered messages. A null reply or any exception counts as a failure. So when `doInBackground` throws, the step is treated as failed and the worker waits. This is the fix for the busy loop. The early `continue` for `remaining>0` resets the counter itself, because it leaves the pass before the common bookkeeping runs.

The delay comes from a small helper. With no failures it returns `interval` unchanged. Otherwise it doubles `interval` once per failure, stopping as soon as the value reaches a fixed ceiling of five minutes, and returns the smaller of that value and the ceiling. The result is never less than `interval`, so an interval configured above five minutes is respected as it is. The arithmetic is done in `long` and the doubling stops at the ceiling, so it cannot overflow. The counter itself stops growing at `Integer.MAX_VALUE`.

Here are two examples with the default interval. With 10000 ms and a server answering 500 three times in a row, the present code waits 10000, 10000 and 10000. The new code waits 20000, 40000 and 80000. After five failures the doubled value would be 320000, so it is clamped to 300000. The first successful reply resets the counter, and the wait goes back to 10000. In the second example `doInBackground` throws on every message. The present code waits 0 ms between attempts. The new code waits 20000 after the first throw and grows from there like any other failure.

I considered simply moving the `Thread.sleep` into a `finally` block. That would stop the spin, but it leaves the fixed-interval hammering and the slow cancel in place, and a `finally` that sleeps also runs on the `continue` path, which would break the "poll again without waiting" rule. Splitting the pass into a step followed by a separate wait keeps that rule intact and makes the bookkeeping explicit.

For cancellation the obvious choice is to interrupt the worker thread from `cancel`. I decided against it. The interrupt can land while the worker is blocked inside `httpRequester.send`. What the requester does with an interrupt still has to be checked, but it would most likely surface as an error logged by `sendMessage` on every normal cancel. Instead the wait becomes a timed `wait` on a private lock object, and `cancel` calls `notifyAll` on it right after clearing `alive`.

The ordering is safe. `alive` is volatile and is written before `cancel` takes the lock. The waiting helper checks `alive` while holding the lock, before and after every wake-up. Either the worker sees `false` and never waits, or it is already waiting and gets notified. The helper loops on a deadline computed from `System.currentTimeMillis()`, so a spurious wake-up does not shorten the wait. The disconnect request is still sent on the caller's thread after the worker has been woken, in the same order as today relative to clearing the flag.

An `InterruptedException` from the wait is caught, logged as before and the loop continues. I don't restore the interrupt flag, because that would make every later wait return at once and bring back the spin this change is meant to remove. Heartbeats count as successes, so a server that is healthy but idle keeps the worker at the normal `interval`, as it does today. The class Javadoc, the constructor comment about the interval, the comment above the wait and the `cancel` Javadoc all describe the old timing, so each is brought in line with the new behaviour. `getMsgServiceId`, the constructor signature, `cancel` and the abstract `doInBackground` keep their shapes, so the anonymous subclass in the comm plugin and its calls still compile unchanged.

A test should pin down the delay sequence first. It should give 10000, 20000, 40000, 80000, 160000 and then 300000 for failure counts 0 through 5, and 300000 from then on. An interval larger than five minutes should be returned unchanged at every count. A stub subclass whose `doInBackground` always throws should show a wait between attempts instead of rapid repeats.

The test should also check that a success after failures brings the next wait back to `interval`. Calling `cancel` while the worker waits should let the thread finish well before the interval ends. A reply with `remaining>0` should still trigger the next poll with no wait.

@@ -16,7 +16,9 @@
 
 /**
  * Polling worker that posts form requests to url until cancelled and hands each received message
- * to doInBackground.
+ * to doInBackground. Consecutive failed polls, including ones whose doInBackground throws, back off
+ * exponentially from the configured interval up to MAX_RETRY_DELAY; the first answered poll resets
+ * the wait to the normal interval.
  */
 public abstract class MsgServiceTask extends Thread{
 
@@ -31,11 +33,21 @@
     private String appName;
     private FXAppType appType;
 
+    // upper bound for the wait after repeated failures, in ms
+    private static final long MAX_RETRY_DELAY=5*60*1000L;
+
+    // consecutive failed polls; only touched by the worker thread
+    private int failures=0;
+
+    // cancel() notifies this lock so a waiting worker stops at once
+    private final Object pollLock=new Object();
+
 
     public MsgServiceTask(String appName,FXAppType appType,String url,String name,int interval){
         this.url = url;
         this.name = name;
-        // A zero or negative interval becomes 10000 ms between polls.
+        // A zero or negative interval becomes 10000 ms between polls. After failures the wait grows
+        // from this base, see nextDelay.
         if(interval<=0)
             interval=10000;
         this.interval = interval;
@@ -67,6 +79,34 @@
 
     public String getMsgServiceId(){
         return id;
+    }
+
+
+    /**
+     * Delay before the next poll. Without failures this is the interval; each consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY, but never below the configured interval.
+     */
+    private long nextDelay(){
+        if(failures<=0)
+            return interval;
+        long delay=interval;
+        for(int i=0;i<failures && delay<MAX_RETRY_DELAY;i++)
+            delay*=2;
+        return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Waits up to delay ms, returning early once the task is cancelled.
+     */
+    private void pause(long delay) throws InterruptedException{
+        long deadline=System.currentTimeMillis()+delay;
+        synchronized(pollLock){
+            long left=delay;
+            while(alive && left>0){
+                pollLock.wait(left);
+                left=deadline-System.currentTimeMillis();
+            }
+        }
     }
 
 
@@ -100,6 +140,7 @@
 
     public final void run(){
         while(alive){
+            boolean answered=false;
             try {
                 JSONObject jsonData=sendMessage("get");
                 if(jsonData!=null){
@@ -116,26 +157,42 @@
                         int remaining= JsonHelper.getValueAsInt(jsonData,"remaining",0);
                         doInBackground(name,jsonData);
                         // more messages pending: poll again without waiting
-                        if(remaining>0)
+                        if(remaining>0){
+                            failures=0;
                             continue;
+                        }
                     }
+                    answered=true;
                 }
-
-                // Null replies and heartbeats also reach this sleep, so failed polls wait the full
-                // interval. An exception skips the sleep, and the loop keeps running while alive.
-                Thread.sleep(interval);
             } catch (Exception e) {
                 logger.error(e.getMessage(),e);
             }
-        }
-    }
-
-    /**
-     * The flag is cleared first, so the loop stops after its current step. The disconnect request
-     * runs on the caller's thread.
+
+            // A null reply or an exception, including one from doInBackground, counts as a
+            // failure and lengthens the wait; any answered poll resets it to the interval.
+            // Every step waits, so a failing handler cannot spin the loop.
+            if(answered)
+                failures=0;
+            else if(failures<Integer.MAX_VALUE)
+                failures++;
+
+            try {
+                pause(nextDelay());
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared first and a waiting worker is woken, so the loop stops after its current
+     * step without waiting out the interval. The disconnect request runs on the caller's thread.
      */
     public void cancel(){
         alive=false;
+        synchronized(pollLock){
+            pollLock.notifyAll();
+        }
         sendMessage("disconnect");
     }
 
